The injury text of a basketball match is split into entries too literally. A record with only spaces or a line break in it still becomes an injury entry with no player, and blanks around a field stay in the team and player names. Text with nothing in it but separators can also come back as an empty list, although the documented result is null. Blank records should produce no entry, fields should come out without surrounding blanks, full-width ones included, and text without any real record should always give null. Otherwise the injury section can show empty rows.

The injury text is one string: records are separated by an exclamation mark and the fields inside a record by a caret, in the order team, name, position, result, time, remark. parseData splits twice and fills one PlayerInjuryInformation per record. Its comment promises two things: blank records are skipped, and null comes back when splitting leaves no records. The present code keeps neither promise for every input.

The first gap is the test for a blank record. Before the caret split, the loop skips a record only when TextUtils.isEmpty says so, and that is true for a zero-length string and false for a single space or a line break. Such a record goes on to the caret split, which finds no caret and returns an array of one element holding the space. The length is 1, the second check lets it through, and an entry is built whose team is a space.

The second gap is the return value. When every record is rejected inside the loop, the method falls through and returns the list it created at the start, which is then empty. Null is returned after the first split only if that split itself yields nothing. So the answer for text without content depends on which separators it is made of, and the comment in parse(), which says the list becomes null when every record is blank, is not always right.

Two inputs show the difference. For two exclamation marks, the first split drops its trailing empty strings, gives an empty array, and the method returns null. For "^^!^^" the first split gives two records, each of them splits on carets to an empty array and is skipped, and the caller gets an empty list. Both texts say that nobody is injured, so both should give null, and with the new return statement they do.

For " ! " the present result is worse. The first split gives two records of one space each, neither is empty by the present test, and two entries come back, each with a space for a team and no name at all. Under the new code each record is trimmed to one empty field, the count of filled fields is 0, both are skipped, and the result is null.

The third gap is whitespace around real content. With "T^P^F^Out!", a line break and then "T2^Q", the second entry today has a team that starts with the line break. Code that compares team names or lays out a row would probably trip over that. After the change the second team is plain "T2", the name is "Q", and the first entry keeps exactly the values it has now.

All three come from the same cause: the code asks whether a piece of text has characters, when it should ask whether it has content. I therefore want one place that trims the fields of a record and says how many of them are worth reading. The loop can then make a single decision, skipping the record when that number is 0, instead of one check before the caret split and another after it.

The number I return is the position of the last field with text, counted from one, and not the count of non-empty fields. Fields are positional, so a gap in the middle must not shift anything. In "T^^F" the position is still the third field, and the number is 3 although only two fields hold text. Counting only the filled ones would give 2 and could hide the position from the reading code.

Using the last filled field also settles trailing blanks. String.split already drops empty strings at the end, so "T^P^" has two fields today, while "T^P^ " has three with a space in the last. With the new count both have two, and the third field is treated as absent in both. The getString calls already receive a length because records may be short, so passing the smaller number should suit them. I take it that getString answers for a missing index in its usual way; even if it looked at the array instead, it would find an empty string there.

For the trimming itself String.trim is the obvious candidate, but it removes only characters up to the ordinary space. This text is Chinese, and a full-width space is a likely stray character in it; trim would leave that in place and the blank entry would survive. Character.isWhitespace accepts the full-width space, tabs and line breaks, and Character.isSpaceChar adds the no-break space. A short loop from both ends with those two tests covers them all. Spaces inside a field, such as between the parts of a foreign name, are untouched.

I considered trimming the whole injury text once before splitting. That would handle text that is only blank, but not a blank record between two good ones, nor blanks beside a caret. I also considered putting the whitespace into the split patterns. That gets harder to read, it still leaves the outer ends of the text to deal with, and it would not turn the empty list into null. Working on the fields after the split is simpler and keeps both separators as they are.

Returning null and not an empty list follows what the method already documents, so code that reads the list should be ready for it; I would still check that the reader of injuryInformationList tests for null before looping. Nothing is asked of the code that requests or displays the match detail: the entity is still handed over as the parser, and the fields and accessors keep their names. The early return after the first split is no longer needed, because an empty array makes the loop run zero times and the final check gives null.

Some comments have to move with the behaviour. The one above the field assignments says the array length goes with each call, which stops being true once the count of filled fields is passed. The description of parseData, the format note on the fields and the overview at the top should mention the trimming and the skipped records. In parse() the comment should say that text of separators and blanks ends in null, so that the list set there either is null or has at least one entry.

A test should pin down null for "!!", "^^!^^", " ! " and a lone full-width space, because these reach the result by different routes. It should check that a blank record between two good ones leaves exactly two entries in their order, that " T2 ^ Q " gives "T2" and "Q", and that an empty middle field does not move the ones after it. "T^P^F^Out!T2^Q" should still give two entries with the same values, which guards the ordinary case.

@@ -1,7 +1,8 @@
 /*
  * Turns basketball detail team JSON into BasketballDetailTeamData, then fills three fields the
  * JSON does not carry directly. parse() deserializes through JsonParser and splits the injury_chs
- * text into PlayerInjuryInformation records. For each side's per-game averages array, it builds
+ * text into PlayerInjuryInformation records, trimming each field and dropping the records that
+ * hold no text at all. For each side's per-game averages array, it builds
  * five PlayerAverageMVP leaders, one each for score, backboard, helpattack, cover and rob, in that
  * order. Each leader comes from its own sorted copy of the array, ordered higher first by that
  * category's average and then by the other four through getListSequenceResult and getResult.
@@ -534,6 +535,7 @@
         /**
          * 每条以!分隔，字段以^分隔：
          * 伤病选手所属球队，伤病选手，伤病位置，性质，伤病时间，伤病原因
+         * 字段首尾的空白（包括全角空格）会被去掉，没有任何内容的记录会被忽略
          */
         public String playerTeam;
         public String playerName;
@@ -591,9 +593,10 @@
         }
 
         /**
-         * Returns null for empty text or when splitting leaves no records, and skips blank
-         * records. For example, "T^P^F^Out!T2^Q" yields two entries, the second having only two
-         * fields to read.
+         * Returns one entry for each record that holds some text, or null when there is no such
+         * record; the list is never empty. Records made only of blanks and carets are skipped, and
+         * blanks around a field are dropped. For example, "T^P^F^Out! ! T2 ^Q" yields two entries,
+         * the second having only two fields to read, "T2" and "Q".
          */
         public static List<PlayerInjuryInformation> parseData(String injuryChs) {
             if (TextUtils.isEmpty(injuryChs)) {
@@ -605,32 +608,22 @@
             // be escaped as "\\^".
             final String ENTITY_SPLITTER = "!";
             final String FIELD_SPLITTER = "\\^";
-            // String.split drops trailing empty strings, so "!!" gives an empty array and the
-            // method returns null. A leading "!" gives an empty first element, which the loop
-            // skips.
-            String[] firstSplit = injuryChs.split(ENTITY_SPLITTER);
-            if (firstSplit.length <= 0) {
-                return null;
-            }
-
-            for (String data : firstSplit) {
-                if (TextUtils.isEmpty(data)) {
-                    continue;
-                }
-
+            // String.split drops trailing empty strings, so "!!" gives an empty array and the loop
+            // does not run. A leading "!" gives an empty first element, which the loop skips.
+            for (String data : injuryChs.split(ENTITY_SPLITTER)) {
                 String[] secondSplit = data.split(FIELD_SPLITTER);
-                int secondSplitLength = secondSplit.length;
-
-                // A record made only of carets, such as "^^", splits to an empty array and is
-                // skipped.
+                int secondSplitLength = trimFields(secondSplit);
+
+                // No field holds any text: an empty or blank record, or one made only of carets
+                // and blanks, such as "^^" or " ^ ".
                 if (secondSplitLength <= 0) {
                     continue;
                 }
 
                 PlayerInjuryInformation injuryInformation = new PlayerInjuryInformation();
                 // Field positions follow the format documented above: 0 team, 1 name, 2 position,
-                // 3 result, 4 time, 5 remark. The array length goes with each call because a
-                // record may hold fewer than six fields.
+                // 3 result, 4 time, 5 remark. The filled length goes with each call because a
+                // record may hold fewer than six fields, or end in blank ones.
                 injuryInformation.setPlayerTeam(getString(0, secondSplit, secondSplitLength));
                 injuryInformation.setPlayerName(getString(1, secondSplit, secondSplitLength));
                 injuryInformation.setPlayerPosition(getString(2, secondSplit, secondSplitLength));
@@ -640,7 +633,48 @@
 
                 injuryInformationList.add(injuryInformation);
             }
-            return injuryInformationList;
+            // Every record may have been skipped, which means the same as having no text.
+            return injuryInformationList.isEmpty() ? null : injuryInformationList;
+        }
+
+        /**
+         * Trims every field in place and returns the length up to the last field that still holds
+         * text, or 0 when none does. Blank fields before that one are counted, since fields are
+         * read by position: "T^^F^ " gives 3.
+         */
+        private static int trimFields(String[] fields) {
+            int filledLength = 0;
+            for (int i = 0; i < fields.length; i++) {
+                fields[i] = trimField(fields[i]);
+                if (!TextUtils.isEmpty(fields[i])) {
+                    filledLength = i + 1;
+                }
+            }
+            return filledLength;
+        }
+
+        /**
+         * Drops the blanks at both ends. String.trim() is not enough here, because it keeps the
+         * full-width space that Chinese text may contain.
+         */
+        private static String trimField(String field) {
+            int start = 0;
+            int end = field.length();
+            while (start < end && isBlankChar(field.charAt(start))) {
+                start++;
+            }
+            while (end > start && isBlankChar(field.charAt(end - 1))) {
+                end--;
+            }
+            return field.substring(start, end);
+        }
+
+        /**
+         * isWhitespace covers tabs, line breaks and the full-width space; isSpaceChar adds the
+         * no-break space.
+         */
+        private static boolean isBlankChar(char value) {
+            return Character.isWhitespace(value) || Character.isSpaceChar(value);
         }
     }
 
@@ -655,8 +689,9 @@
             if (data != null) {
                 // 解析【伤停数据】
                 String injuryChs = data.getInjury_chs();
-                // When injury_chs is empty, injuryInformationList is left as deserialized.
-                // parseData can still set it to null when every record is blank.
+                // When injury_chs is empty, injuryInformationList is left as deserialized. Text
+                // made only of separators and blanks goes through parseData, which returns null
+                // for it, so the list set here is either null or has at least one entry.
                 if (!TextUtils.isEmpty(injuryChs)) {
                     List<PlayerInjuryInformation> injuryInformationList = PlayerInjuryInformation.parseData(injuryChs);
                     data.setInjuryInformationList(injuryInformationList);
